The colour of each sub-invoice card depends on a strict text comparison of the invoice's paid flag against "0". If the flag is missing from the data, binding that row throws and takes the screen down. If the flag is empty or carries stray spaces, the card shows the green "paid" scheme even though nothing says the invoice was paid.

Cards should no longer crash on a missing flag. An absent, blank or space-padded flag must never make an invoice look settled. The existing "0" and "1" values must keep their current colours.

Today `bindData` decides the colour scheme with `invoice.isPaid.equals("0")`. The call is made on the flag itself, so when `isPaid` is null the comparison throws a NullPointerException inside `onBindViewHolder`. The whole list then fails to draw, not just one row. The flag arrives as text on the invoice model, probably straight from a server response, so a missing field is a realistic input rather than a theoretical one.

Even when the flag is present, the comparison is exact. The neighbouring comment already says that only the exact string "0" selects the unpaid scheme and that every other value falls to the paid scheme. So an empty string, or a padded value such as " 0", lands in the `else` branch. That branch gives the card the light green background, the primary-coloured amount and the paid icon. For an invoice card, showing something as paid when the data did not say so is the worse of the two possible mistakes. It tells the user money is settled when it may not be.

I want a single decision point that normalises the flag before comparing. I'll add a private `isUnpaid(Invoice)` helper in the view holder. It reads `isPaid`, turns null into an empty string and trims it. If the result is empty, it returns true, so a missing or blank flag counts as unpaid. Otherwise it compares against a named constant `UNPAID_FLAG` holding "0". The `if` in `bindData` then calls the helper instead of doing the comparison inline. I'm keeping the constant in the outer adapter class rather than the inner class, so it sits with the other adapter state and is a plain compile-time constant.

The alternatives the code suggests are worse. I could swap the receiver and write `"0".equals(invoice.isPaid)`. That stops the crash, but it sends null and blank flags to the paid scheme, which is exactly the misleading outcome I want to avoid. I could also treat anything other than "1" as unpaid. That would move every unexpected value, not just missing ones, and it contradicts the documented rule that any other value falls to the paid scheme. Keeping "0" as the one explicit unpaid value and adding only the missing/blank case is the narrowest change that removes both problems.

Here are some concrete values. With `isPaid` equal to "0", the current lines pick the purple scheme with white text and `icon_subinvoice_unpaid`, and the new lines do the same. With "1", both pick the green scheme and `icon_subinvoice_paid`. With null, the current lines throw, and the new lines draw the purple unpaid card. With "", the current lines draw a paid card and the new lines an unpaid one. With " 0", the current lines draw paid because the spaces defeat the exact match; after trimming it becomes "0" and the card is unpaid. A value like " " trims to empty and is also unpaid.

Nothing else in the branch bodies needs to change. The `else` branch still resets every colour and drawable that the unpaid branch sets, so reused cards keep switching cleanly between schemes whichever way the new check decides. The click handling, text fields, company-name visibility and amount display are independent of this decision and stay as they are. The adapter's constructor and `setOnItemClickListener` keep their signatures, so the code that builds this adapter from `invoice.getInvoices()` and attaches a listener is unaffected.

Two comments become inaccurate and need mending. The one above the `if` still describes only the exact "0" rule and says nothing about missing flags. The class header says the scheme is picked from the paid flag without saying how an absent flag is treated. I'll update both to state that a missing or blank flag counts as unpaid, and I'll document the helper itself.

A test should pin down the helper's results for null, "", " ", "0", " 0 " and "1". The first five should come out unpaid and "1" paid. A bind-level check should confirm that a null flag no longer throws and produces the purple background and unpaid icon. A value such as "2" should still fall to the paid scheme, as the comment promises.

@@ -2,7 +2,8 @@
  * Shows a list of sub-invoices as coloured cards, one per invoice, and reports row taps by layout
  * position to an optional listener. Binding reads the invoice at the bound position from the list
  * the adapter was given. It picks an unpaid or paid colour scheme from the invoice's paid flag,
- * then fills in the invoice number, matter number, optional company name and total amount.
+ * treating a missing or blank flag as unpaid, then fills in the invoice number, matter number,
+ * optional company name and total amount.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -40,6 +41,11 @@
      * list.
      */
     List<Invoice> invoices;
+
+    /**
+     * Value of the paid flag, after surrounding spaces are trimmed, that marks an invoice as unpaid.
+     */
+    private static final String UNPAID_FLAG = "0";
 
     public SubInvoiceAdapter(Context context, List<Invoice> invoices) {
         this.context = context;
@@ -109,10 +115,11 @@
             // Reads from the adapter's list by position instead of taking the item as an argument.
             Invoice invoice = invoices.get(position);
 
-            // Unpaid invoices are drawn on a purple background with white text
-            if (invoice.isPaid.equals("0")) {
-                // Only the exact string "0" selects the unpaid scheme; any other paid value, such
-                // as "1", falls to the paid scheme below.
+            // Unpaid invoices, and invoices whose paid flag is missing, are drawn on a purple
+            // background with white text
+            if (isUnpaid(invoice)) {
+                // A flag of "0", ignoring surrounding spaces, or a missing or blank flag selects the
+                // unpaid scheme; any other paid value, such as "1", falls to the paid scheme below.
                 container.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_purple_7dp));
                 tvAmount.setTextColor(context.getResources().getColor(R.color.white));
                 tvInvoiceNumber.setTextColor(context.getResources().getColor(R.color.white));
@@ -152,5 +159,17 @@
             // The amount is shown exactly as the invoice holds it, with no formatting here.
             tvAmount.setText(invoice.getAmountTotal());
         }
+
+        /**
+         * Decides which colour scheme a card gets. The paid flag is text; a missing or blank flag
+         * counts as unpaid so that an invoice is never shown as settled without the data saying so.
+         */
+        private boolean isUnpaid(Invoice invoice) {
+            String flag = invoice.isPaid == null ? "" : invoice.isPaid.trim();
+            if (flag.isEmpty()) {
+                return true;
+            }
+            return UNPAID_FLAG.equals(flag);
+        }
     }
 }
